The private and public DAO-backed streams in the investment account list model each repeat the same scaffolding around a single DAO read, so the query that matters is buried in nested generics. The two total streams also each spell out the null-to-NaN rule separately, with one comment pointing back at the other. Please remove this duplication so that each method shows little more than its query and the NaN rule lives in one place. Reads must still happen per subscription, and emitted values, errors and method signatures must stay as they are.

Seven methods in this model do the same thing: wait for a subscriber, make one DAO call, and emit what came back. Each one builds an anonymous Callable whose type is an ObservableSource, in all but one case of some wildcard, stores the DAO result in a local, and hands it to Observable.just. The only piece that differs in effect between getCooperationInvestmentAccounts, getInvestmentFullAccounts, getFloatProducts and getFullAccountsOfType is the element type and a single DAO call. The rest is ceremony I have to read past every time.

The copies have already drifted in small ways. Some return the deferred stream directly, others park it in a local first. In getFloatProducts that local is called fullAccountsSource and the list inside is allAccounts, although both hold float products. One callable declares ObservableSource of the list while its neighbours use a wildcard. None of this is wrong at run time, but it is what copied scaffolding looks like, and it makes a reader check for differences that turn out to mean nothing.

getInvestmentBalance and getFloatProductTotal repeat one thing more. Both turn a null Double into Double.NaN before emitting it, because just refuses null. The reason is written down in the first method only, and the Javadoc of the second says "for the same reason as above". If the rule ever needs to change, it has to change twice, and the explanation depends on the order of two methods in the file.

The shape I want is a small private static generic method, deferValue, which takes a Callable of the plain value and does the defer and just around it. Each caller then supplies a Callable of the list type with the DAO call as its body. The element type appears once in the callable and once in the signature of call, without the ObservableSource wrapper or the wildcard. The anonymous-class style stays, since that is how the surrounding code is written.

The obvious shorter route is Observable.fromCallable, which would need no helper for the list streams. I decide against it because it is close to the present behaviour but not identical. It reports a null result with its own message, and an exception thrown after disposal goes to the global error hook instead of following the path defer takes. Those differences are small, but this is meant to be a tidy-up with no visible effect, so keeping defer and just inside the helper is the safer choice.

Laziness is the property I most want to preserve. The helper must receive the query as a Callable, not as an already computed value. Were it to take the list itself, accountDao.getFullAccountsByParentSubject("3") would run as soon as getFullAccountsOfType is called, perhaps on the wrong thread, and a second subscription would replay old data. With query.call() placed inside the deferred callable, the DAO read still happens once per subscription, on whatever thread subscribes.

The DAO fields need the same care. The anonymous callables remain in instance methods, so accountDao and floatProductDao are still looked up when call runs, not when the stream is built. A stream created early and subscribed later sees the fields as they are at subscription, exactly as it does now. The helper being static does not disturb this, because it only holds the Callable it is given and never touches the model's state.

Null lists need no special treatment. Today, if accountDao.getCooperationInvestmentAccounts() returns null, just throws inside the deferred callable and the subscriber gets an error. Afterwards the null comes back from query.call(), reaches the same just in the same position, and ends the same way, so the comment inside that method stays true. I don't fold the substitution in getAccountProfitRatios into the helper: turning null into an empty list is that method's own policy, and applying it everywhere would hide failures that surface today.

For the two totals I put a second helper, deferAmount, on top of the first. It runs the query and returns Double.NaN for null, otherwise the amount. Take getTotalAssetsBySubject("3") returning null: at present the ternary yields NaN and just emits it; with the helper, deferAmount yields NaN and deferValue emits it. If it returns 12.5, both versions emit 12.5, and a total of 0.0 stays 0.0, since only null is replaced. The same holds for getProfitRatio.

I could instead give deferValue a default-value parameter and let every caller choose a fallback. That would make the list callers pass something meaningless, or need an overload, and it would blur the line between streams that fail on null and streams that replace it. Two narrowly named helpers keep that difference visible at the call site. The reason for NaN moves to the Javadoc of deferAmount, so the comment on getFloatProductTotal no longer has to refer to its neighbour.

Nothing outside the model should need to change. AllAssetPresenter, BkMainPresenter and BkFirstLevelSubjectListPresenter all call getFullAccountsOfType, so its name, its public visibility and its Observable of a list of FullAccount have to remain as they are, and they do. getFloatProducts keeps its public signature as well. The helpers are private, so they add nothing to what callers can reach, and every type they use is already mentioned in the code being simplified, so no import should be required.

A test with mocked DAOs should pin the contract rather than the helpers. Calling getFullAccountsOfType without subscribing should leave the DAO untouched, and subscribing twice should query it twice. A list from the DAO should be emitted as the same instance, followed by completion, and a null list from getCooperationInvestmentAccounts should end in an error. For the totals, null should arrive as NaN and 12.5 unchanged, probably observed through whichever public stream combines them. Those checks should pass both before and after the change, which is the point of it.

@@ -179,11 +179,10 @@
     public Observable<List<CooperationInvestmentAccount>> getCooperationInvestmentAccounts() {
         // The DAO's list is emitted as is. Observable.just rejects null, so a null list ends the
         // stream with an error rather than emitting.
-        return Observable.defer(new Callable<ObservableSource<? extends List<CooperationInvestmentAccount>>>() {
-            @Override
-            public ObservableSource<? extends List<CooperationInvestmentAccount>> call() throws Exception {
-                List<CooperationInvestmentAccount> cooperationInvestmentAccounts = accountDao.getCooperationInvestmentAccounts();
-                return Observable.just(cooperationInvestmentAccounts);
+        return deferValue(new Callable<List<CooperationInvestmentAccount>>() {
+            @Override
+            public List<CooperationInvestmentAccount> call() throws Exception {
+                return accountDao.getCooperationInvestmentAccounts();
             }
         });
     }
@@ -193,25 +192,21 @@
      * getHoldingInvestmentAccounts uses it.
      */
     private Observable<List<FullAccount>> getInvestmentFullAccounts() {
-        Observable<List<FullAccount>> fullAccountsSource = Observable.defer(new Callable<ObservableSource<? extends List<FullAccount>>>() {
-            @Override
-            public ObservableSource<? extends List<FullAccount>> call() throws Exception {
-                List<FullAccount> allAccounts = accountDao.getFullAccountsWithoutFloat("3");
-                return Observable.just(allAccounts);
-            }
-        });
-        return fullAccountsSource;
+        return deferValue(new Callable<List<FullAccount>>() {
+            @Override
+            public List<FullAccount> call() throws Exception {
+                return accountDao.getFullAccountsWithoutFloat("3");
+            }
+        });
     }
 
     public Observable<List<FloatProduct>> getFloatProducts() {
-        Observable<List<FloatProduct>> fullAccountsSource = Observable.defer(new Callable<ObservableSource<List<FloatProduct>>>() {
-            @Override
-            public ObservableSource<List<FloatProduct>> call() throws Exception {
-                List<FloatProduct> allAccounts = floatProductDao.findAll();
-                return Observable.just(allAccounts);
-            }
-        });
-        return fullAccountsSource;
+        return deferValue(new Callable<List<FloatProduct>>() {
+            @Override
+            public List<FloatProduct> call() throws Exception {
+                return floatProductDao.findAll();
+            }
+        });
     }
 
     /**
@@ -219,11 +214,10 @@
      * getInvestmentAccountList.
      */
     public Observable<List<FullAccount>> getFullAccountsOfType() {
-        return Observable.defer(new Callable<ObservableSource<? extends List<FullAccount>>>() {
-            @Override
-            public ObservableSource<? extends List<FullAccount>> call() throws Exception {
-                List<FullAccount> allAccounts = accountDao.getFullAccountsByParentSubject("3");
-                return Observable.just(allAccounts);
+        return deferValue(new Callable<List<FullAccount>>() {
+            @Override
+            public List<FullAccount> call() throws Exception {
+                return accountDao.getFullAccountsByParentSubject("3");
             }
         });
     }
@@ -232,13 +226,13 @@
      * 获取理财类资产的收益率，以AccountId为键值进行映射
      */
     private Observable<Map<Long, AccountAndProfitRatio>> getAccountProfitRatios() {
-        Observable<List<AccountAndProfitRatio>> profitSource = Observable.defer(new Callable<ObservableSource<? extends List<AccountAndProfitRatio>>>() {
-            @Override
-            public ObservableSource<? extends List<AccountAndProfitRatio>> call() throws Exception {
+        Observable<List<AccountAndProfitRatio>> profitSource = deferValue(new Callable<List<AccountAndProfitRatio>>() {
+            @Override
+            public List<AccountAndProfitRatio> call() throws Exception {
                 List<AccountAndProfitRatio> accountAndProfitRatios = floatProductDao.findProfitRatios();
                 // A null result becomes an empty list, so the map step below yields an empty map
                 // and every account's ratios stay null instead of the stream failing.
-                return Observable.just(accountAndProfitRatios == null ? new ArrayList<AccountAndProfitRatio>() : accountAndProfitRatios);
+                return accountAndProfitRatios == null ? new ArrayList<AccountAndProfitRatio>() : accountAndProfitRatios;
             }
         });
 
@@ -257,29 +251,51 @@
     }
 
     private Observable<Double> getInvestmentBalance() {
-        Observable<Double> balanceSource = Observable.defer(new Callable<ObservableSource<? extends Double>>() {
-            @Override
-            public ObservableSource<? extends Double> call() throws Exception {
-                Double balance = accountDao.getTotalAssetsBySubject("3");
-                // Null becomes NaN because Observable.just does not accept null values.
-                return Observable.just(balance == null ? Double.NaN : balance);
-            }
-        });
-        return balanceSource;
+        return deferAmount(new Callable<Double>() {
+            @Override
+            public Double call() throws Exception {
+                return accountDao.getTotalAssetsBySubject("3");
+            }
+        });
     }
 
     /**
      * Emits the single value from floatProductDao.getProfitRatio(), used as the float part of the
-     * total; null becomes NaN for the same reason as above.
+     * total; null becomes NaN.
      */
     private Observable<Double> getFloatProductTotal() {
-        Observable<Double> balanceSource = Observable.defer(new Callable<ObservableSource<? extends Double>>() {
-            @Override
-            public ObservableSource<? extends Double> call() throws Exception {
-                Double balance = floatProductDao.getProfitRatio();
-                return Observable.just(balance == null ? Double.NaN : balance);
-            }
-        });
-        return balanceSource;
+        return deferAmount(new Callable<Double>() {
+            @Override
+            public Double call() throws Exception {
+                return floatProductDao.getProfitRatio();
+            }
+        });
+    }
+
+    /**
+     * Like deferValue, but a null amount becomes NaN because Observable.just does not accept null
+     * values.
+     */
+    private static Observable<Double> deferAmount(final Callable<Double> query) {
+        return deferValue(new Callable<Double>() {
+            @Override
+            public Double call() throws Exception {
+                Double amount = query.call();
+                return amount == null ? Double.NaN : amount;
+            }
+        });
+    }
+
+    /**
+     * Runs the query once per subscription, not when the stream is built, and emits its result as
+     * the only value. A null result ends the stream with an error.
+     */
+    private static <T> Observable<T> deferValue(final Callable<T> query) {
+        return Observable.defer(new Callable<ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> call() throws Exception {
+                return Observable.just(query.call());
+            }
+        });
     }
 }
